Every call to the test helper that writes a saved picture builds a new 8 by 8 bitmap and runs the PNG encoder again. All of them end up with the same bytes. Tests that write several pictures repeat this work for nothing. The helper should still write the same PNG bytes without encoding them again for each file.

The `save` helper runs once per picture. The list test calls it four times, and the delete and share tests call it once each. On every call it does `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and compresses the result straight into the file's `FileOutputStream`. The bitmap is always blank, 8 by 8, PNG at quality 100, so each call produces identical bytes. The only part that differs between calls is the file name. Allocating a bitmap and encoding it is the costly step, and it is repeated for every file even though its output never changes.

My plan is to encode once and keep the bytes. The first `save` compresses the bitmap into a `ByteArrayOutputStream` and stores the array in a static `png` field. Every call, including that first one, then writes those bytes to the new file with `out.write(png)`. I make the field static so the work is shared across all tests in the class, not just within one test. This is safe because a `byte[]` holds no Android or Robolectric state. The per-test `folder` field stays an instance field, since each test's storage differs. I considered creating the bytes in `emptyFolder`, but that would encode even for tests that write no files, such as the back-button and missing-folder tests. Encoding lazily inside `save` avoids that cost.

Files on disk do not change. In the list test, "a.jpeg" through "d.jpg" still receive the exact PNG bytes that `compress` produced before, so the point that the screen picks files by name ending and not by content still holds. The share test compares `picture.length()` with the bytes read back through the content resolver. Both sides come from the same written file, so the comparison behaves as before. The javadoc on `save` still describes what happens, because an 8 by 8 PNG is still written under the given name.

The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports. No assertion is loosened or removed, and the helper keeps its signature. With four saves, the current code creates four bitmaps and runs four encodes. The new code creates one bitmap, runs one encode, and does four plain writes of the same array.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,12 +78,23 @@
      */
     private File save(String name) throws IOException {
         folder.mkdirs();
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file;
     }
+
+    /**
+     * The encoded PNG that save writes. The bitmap is always the same, so it is encoded on the
+     * first save and the bytes are reused for every later file, in this test and the next ones.
+     */
+    private static byte[] png;
 
     /**
      * Runs the activity through setup, then idles the main looper until exactly items rows are
